The damage payment list prints a subtotal block for each claim year and each genre, but nothing for the list as a whole. Anyone who needs the amount for the whole payment period has to add the genre blocks by hand, which is slow and easy to get wrong. The list should end with a general total titled "Total général des sinistres", placed after the last genre block. It should show Nets, Déjà versés and Acomptes for all genres together, laid out like the existing blocks, and be left out when all three are empty. Existing rows and subtotals must stay as they are.

The list closes groups at two levels. When the genre changes, bindReportFooter calls endGroup(0, memCle) to print the genre block and then beginGroup(0) to start the next one from zero. After the last claim it closes the year group, then the genre group, writes one more row and stops. Nothing survives that sequence: once beginGroup(0) has run, the sums of the previous genre are gone, and the last thing the reader sees is the total of whichever genre happens to come last.

That is awkward for a document whose subject is a payment period. A reader who wants to reconcile the period needs one figure per kind of amount, and today has to collect it from as many genre blocks as there are. The last block is also easy to mistake for an overall total, because it stands at the end. So the need is real, and it belongs to this list: it is the only place that knows what has been counted as net, as already paid and as an advance.

The first question is where the overall sums come from. One way is to add every amount a third time wherever the year and genre sums are increased. I prefer to take the finished genre sums just before each genre is closed. Every amount that reaches a genre block then reaches the general total exactly once, and the general total agrees with the printed genre blocks by construction. It also leaves the counting of individual payments alone, so no existing figure can move.

There are exactly two moments when a genre ends: the genre change inside the loop and the closing section after the last claim. Both need the carry-over, and in both it has to come before anything resets the genre sums. I put addGenreToTotals directly ahead of endGroup(0, memCle) in each place. Forgetting the second one would silently drop the last genre, which is the mistake a test most needs to catch.

Running it ahead of endGroup rather than inside it is deliberate. The genre block needs a claim to find its label, and such a lookup can probably fail. If the sums were carried over as part of printing, a missing label could also remove that genre's money from the general total. Done beforehand, the worst outcome is a missing genre block while the overall figures remain complete.

The second question is whether the general total should be another group level. Level 0 is the genre and is already the outermost, with level 1 for the year inside it, so an enclosing level would need a number that does not fit the order. It would also go through a method that takes a dossier id, although a general total needs no dossier at all. A separate addTotalGeneral with a fixed title is simpler, and the meaning of the two existing levels stays untouched.

The overall sums need a reset of their own, since neither beginGroup(0) nor beginGroup(1) may clear them. I set them to zero at the top of bindReportFooter, next to the opening of both groups. Starting from the field initialisers alone would work for a single run, but a second binding of the same object would then begin with the old amounts. Getters and setters follow the pattern the class already uses for netGenre and net.

The third question is layout. The genre and year branches of endGroup spell out the same block cell by cell: an empty row, a title row, three amount rows and a table break. A third copy would mean three places to keep at seven cells per row. I therefore introduce addTotalRow, which writes one such row with a title in the first cell, a label in the fifth and an amount in the sixth, and addTotalAmounts, which writes the three amount rows and the break. Both branches and the general total use them.

The rewrite of the two branches must give the same cells in the same order. The empty row is still written first and the title is still built afterwards, so even a label that cannot be read leaves the same empty row behind as now. The conditions guarding each block stay where they are. The minus sign in front of the Déjà versés amount stays too, including for a zero amount, and the general total inherits that so that all three blocks read alike.

Take a list with two genres. The first closes with net 1000.00, already paid 200.00 and advances 0.00; the second with net 500.00, already paid 0.00 and advances 300.00. Under the present lines the document ends with the second genre's block and the extra row, so 500.00 is the last net amount on the page. Under the new lines the carry-over gives 1000.00, 200.00 and 0.00 after the first genre, then 1500.00, 200.00 and 300.00 after the second, and a final block shows those three amounts in the usual format, with the minus sign on the 200.00.

With a single genre that has only advances of 300.00, the general total repeats the genre block: zero net, zero already paid and 300.00 in advances. I considered hiding it in that case, but then a reader could not tell whether the overall total was omitted or missing. Printing it whenever there is something to total is the easier rule. If all three sums are empty, the same JAUtil.isIntegerEmpty test that guards the other blocks leaves it out, so a list without payments gains no rows.

I do not add a fourth line that combines the three sums into one balance. The existing blocks keep net, already paid and advances apart, and how they should offset each other is a business decision these lines do not settle. The general total should answer the same questions as the blocks above it, only for the whole list.

The closing row that bindReportFooter writes after the last group stays last, now behind the general total, so the end of the table is finished the same way as before. In addTotalGeneral I catch and print an exception in the style of the class, so a formatting problem in this last block does not prevent that closing row. The description at the top of the class also has to mention the list-wide totals, since it explains how the accumulators work.

A test class already builds this list from a manager, runs it and receives the rows as string arrays, which is a good way to pin this down. Any expectation there about the number of rows or the last row still has to be checked, because five rows are now added whenever there is something to total. New cases should cover two genres with different amounts in all three kinds, a single genre, and a list with nothing to total. They should check that the general amounts equal the sums of the genre blocks and that the earlier rows are identical.

@@ -5,7 +5,8 @@
  * range and e-mail address from the manager. bindReportFooter walks managerTri and writes
  * final-settlement and advance rows, adding amounts to shared year (level 1) and genre (level 0)
  * accumulators. endGroup prints a subtotal block from those accumulators, and beginGroup resets
- * them. bindReportFooter produces no rows unless initializeTable has already filled managerTri.
+ * them. Each finished genre is also carried over to list-wide totals, printed last as a general
+ * total. bindReportFooter produces no rows unless initializeTable has already filled managerTri.
  */
 package brisaren.bambou.print.list;
 
@@ -110,6 +111,13 @@
 	 */
 	private BigDecimal net = new BigDecimal("0.00");
 	private BigDecimal netGenre = new BigDecimal("0.00");
+	/**
+	 * Sums over the whole list, across all genres. bindReportFooter clears them before the first
+	 * claim, addGenreToTotals feeds them and addTotalGeneral prints them.
+	 */
+	private BigDecimal netTotal = new BigDecimal("0.00");
+	private BigDecimal dejaVerseTotal = new BigDecimal("0.00");
+	private BigDecimal acompteTotal = new BigDecimal("0.00");
 	private FWDocumentTable table = new FWDocumentTable();
 
 	/**
@@ -157,6 +165,63 @@
 		setDateFin(((AJSinistreListePmtDommageManager) _getManager()).getFromDateFinPmt());
 		_addHeaderLine("Date de paiement du " + getDateDebut() + " au " + getDateFin(), "", "");
 	}
+	/**
+	 * Carries the sums of the genre being closed over to the list totals. It must run once per
+	 * genre, before beginGroup(0) clears the genre accumulators.
+	 */
+	private void addGenreToTotals() {
+		setNetTotal(getNetTotal().add(getNetGenre()));
+		setDejaVerseTotal(getDejaVerseTotal().add(getDejaVerseGenre()));
+		setAcompteTotal(getAcompteTotal().add(getAcompteGenre()));
+	}
+
+	/**
+	 * Writes the Nets, D\u00e9j\u00e0 vers\u00e9s and Acomptes rows that end every total block, followed by a
+	 * table break. The amount already paid is shown with a leading minus sign.
+	 */
+	private void addTotalAmounts(BigDecimal vNet, BigDecimal vDejaVerse, BigDecimal vAcompte) {
+		addTotalRow("", "Nets", AJFmt.fmtMt(vNet));
+		addTotalRow(
+			"",
+			"D\u00e9j\u00e0 vers\u00e9s",
+			new StringBuffer("-").append(AJFmt.fmtMt(vDejaVerse)).toString());
+		addTotalRow("", "Acomptes", AJFmt.fmtMt(vAcompte));
+		_addDataTableBreak();
+	}
+
+	/**
+	 * Prints the total of all genres in the same layout as the group blocks. Like them, it is
+	 * skipped when JAUtil.isIntegerEmpty reports all three totals empty.
+	 */
+	private void addTotalGeneral() {
+		try {
+			if (!JAUtil.isIntegerEmpty(getNetTotal().toString())
+				|| !JAUtil.isIntegerEmpty(getDejaVerseTotal().toString())
+				|| !JAUtil.isIntegerEmpty(getAcompteTotal().toString())) {
+				addTotalRow("", "", "");
+				addTotalRow("Total g\u00e9n\u00e9ral des sinistres", "", "");
+				addTotalAmounts(getNetTotal(), getDejaVerseTotal(), getAcompteTotal());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one complete row of a total block: the title goes in the first of the seven cells,
+	 * the label in the fifth and the amount in the sixth.
+	 */
+	private void addTotalRow(String titre, String libelle, String montant) {
+		_addCell(titre);
+		_addCell("");
+		_addCell("");
+		_addCell("");
+		_addCell(libelle);
+		_addCell(montant);
+		_addCell("");
+		_addDataTableRow();
+	}
+
 	/**
 	 * Writes nothing per entity; every data row is built in bindReportFooter from the sorted
 	 * claims.
@@ -207,6 +272,10 @@
 		boolean vSinistrePaye = false;
 		boolean vAcomptePaye = false;
 		boolean vAddRow = false;
+		// The list totals belong to no group level, so they are cleared here, once per list.
+		setNetTotal(new BigDecimal("0.00"));
+		setDejaVerseTotal(new BigDecimal("0.00"));
+		setAcompteTotal(new BigDecimal("0.00"));
 		// Both groups are opened before the first claim, so the accumulators start at zero even if
 		// none of them was used before.
 		beginGroup(0);
@@ -221,6 +290,7 @@
 					beginGroup(1);
 				}
 				if (!grp0.equalsIgnoreCase(sinistre.getIdGenre())) {
+					addGenreToTotals();
 					endGroup(0, memCle);
 					beginGroup(0);
 				}
@@ -440,10 +510,13 @@
 			_addDataTableRow();
 		}
 		// After the last claim, the year group and then the genre group are closed with the last
-		// dossier's labels, followed by an extra row.
+		// dossier's labels, followed by the general total and an extra row. The last genre is
+		// carried over here because no genre change follows it.
 		if (!JAUtil.isIntegerEmpty(grpCle)) {
 			endGroup(1, memCle);
+			addGenreToTotals();
 			endGroup(0, memCle);
+			addTotalGeneral();
 			_addDataTableRow();
 		}
 
@@ -468,50 +541,14 @@
 						if (!JAUtil.isIntegerEmpty(getNetGenre().toString())
 							|| !JAUtil.isIntegerEmpty(getDejaVerseGenre().toString())
 							|| !JAUtil.isIntegerEmpty(getAcompteGenre().toString())) {
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addDataTableRow();
-							_addCell(
+							addTotalRow("", "", "");
+							addTotalRow(
 								new StringBuffer("Total des sinistres : ")
 									.append(((AJCode) sinistre.getGenre()).getCurrentCodeUtilisateur().getLibelle())
-									.toString());
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addDataTableRow();
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("Nets");
-							_addCell(AJFmt.fmtMt(getNetGenre()));
-							_addCell("");
-							_addDataTableRow();
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("D\u00e9j\u00e0 vers\u00e9s");
-							_addCell(new StringBuffer("-").append(AJFmt.fmtMt(getDejaVerseGenre())).toString());
-							_addCell("");
-							_addDataTableRow();
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("Acomptes");
-							_addCell(AJFmt.fmtMt(getAcompteGenre()));
-							_addCell("");
-							_addDataTableRow();
-							_addDataTableBreak();
+									.toString(),
+								"",
+								"");
+							addTotalAmounts(getNetGenre(), getDejaVerseGenre(), getAcompteGenre());
 						}
 						break;
 					}
@@ -522,52 +559,16 @@
 						if (!JAUtil.isIntegerEmpty(getNet().toString())
 							|| !JAUtil.isIntegerEmpty(getDejaVerse().toString())
 							|| !JAUtil.isIntegerEmpty(getAcompte().toString())) {
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addDataTableRow();
-							_addCell(
+							addTotalRow("", "", "");
+							addTotalRow(
 								new StringBuffer("Total des sinistres de ")
 									.append(sinistre.getAnneeSinistre())
 									.append(" de genre ")
 									.append(((AJCode) sinistre.getGenre()).getCurrentCodeUtilisateur().getLibelle())
-									.toString());
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addDataTableRow();
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("Nets");
-							_addCell(AJFmt.fmtMt(getNet()));
-							_addCell("");
-							_addDataTableRow();
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("D\u00e9j\u00e0 vers\u00e9s");
-							_addCell(new StringBuffer("-").append(AJFmt.fmtMt(getDejaVerse())).toString());
-							_addCell("");
-							_addDataTableRow();
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("");
-							_addCell("Acomptes");
-							_addCell(AJFmt.fmtMt(getAcompte()));
-							_addCell("");
-							_addDataTableRow();
-							_addDataTableBreak();
+									.toString(),
+								"",
+								"");
+							addTotalAmounts(getNet(), getDejaVerse(), getAcompte());
 						}
 						break;
 					}
@@ -606,6 +607,18 @@
 
 	public BigDecimal getNetGenre() {
 		return netGenre;
+	}
+
+	public BigDecimal getNetTotal() {
+		return netTotal;
+	}
+
+	public BigDecimal getDejaVerseTotal() {
+		return dejaVerseTotal;
+	}
+
+	public BigDecimal getAcompteTotal() {
+		return acompteTotal;
 	}
 
 	/**
@@ -708,4 +721,16 @@
 	public void setNetGenre(BigDecimal newNetGenre) {
 		netGenre = newNetGenre;
 	}
+
+	public void setNetTotal(BigDecimal newNetTotal) {
+		netTotal = newNetTotal;
+	}
+
+	public void setDejaVerseTotal(BigDecimal newDejaVerseTotal) {
+		dejaVerseTotal = newDejaVerseTotal;
+	}
+
+	public void setAcompteTotal(BigDecimal newAcompteTotal) {
+		acompteTotal = newAcompteTotal;
+	}
 }
